The password reminder screen loads its page in an embedded web view, but that view cannot be browsed. With no client set, a link tapped inside the page is handed to an external app. Both the header back button and the device back key close the whole screen, even after the user has moved on to another page. Rotating the device reloads the start page and loses where the user was. Users should be able to follow links inside the screen and step back through those pages. The screen should close only from the first page.

Today onCreate finds the WebView by password_webview and calls loadUrl with the fixed reset page. It never installs a WebViewClient. On Android that means a click on a link inside the page is not loaded in the view. The system offers it to whatever app handles the URL, which is usually the browser. A password reset flow often has follow-up pages: a form submission, a confirmation, a link back to a login page. So the user is thrown out of the app at the first step past the opening page.

Back handling has the same gap. initHeader wires backBtn to PasswordRemindActivity.this.finish() with no other condition. The activity also does not override onKeyDown, so the hardware back key takes the default Activity path and finishes the screen. Even if pages did load inside the view, there would be no way to return to the previous one. Pressing back would always drop the user out of the reminder flow.

Finally, nothing saves the view's state. A configuration change recreates the activity. onCreate then runs again and unconditionally calls loadUrl on the start address, so whatever page the user reached is gone.

The fix has one purpose: make the embedded page behave like a small in-screen browser with history. First, I set a plain new WebViewClient() on the view right after looking it up. The default client implementation lets the WebView load the URL itself, so links stay inside the screen. I do not need a subclass for that. Overriding shouldOverrideUrlLoading would only restate the default.

Second, back should step back through the view's history while there is any, and finish only when there is none. I put that rule in one private helper, goBackOrFinish, which checks webView.canGoBack() and calls goBack() or finish(). The header button's listener calls it. For the hardware key, I override onKeyDown. On KEYCODE_BACK it consumes the event and calls goBack() when canGoBack() is true, and otherwise falls through to super.onKeyDown so the usual close behaviour still applies.

I considered overriding onBackPressed instead of onKeyDown, but onKeyDown is the more common hook for this WebView pattern and it behaves the same on old API levels. Both paths share the canGoBack condition. The header path goes through the helper, and the key path leaves finishing to the framework.

Third, history should survive recreation. onSaveInstanceState now calls webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I try webView.restoreState. restoreState returns the back/forward list, or null if nothing usable was stored. So the start page is loaded when there is no saved bundle, or when restoring yields null. That keeps the first launch identical to today: the same loadUrl call with the same address.

The null checks on webView in the helper, in onKeyDown and in onSaveInstanceState are there because initHeader is public and runs before webView is assigned in onCreate. The listener only reads the field at click time, so in practice it is set. Still, a stray key event or a save during an odd lifecycle moment should not crash.

Some things stay as they are. The header layout is unchanged: filters, refresh and radius are still hidden, and the logo button still shows R.string.remind_pass as plain text. The analytics calls still run on every onCreate, including after recreation, as they do now. The class comment currently says back "closes the screen", and the initHeader javadoc says back is wired to finish this activity. Both become inaccurate, so I reword them to describe the new step-back-then-close behaviour.

Two examples. Suppose the user opens the screen, follows a link from the reset page to a confirmation page, then taps the header back button. Under the present code, the link goes to an external browser, and back in the app the tap calls finish(), so the screen closes. Under the new code, the confirmation page loads in the view. canGoBack() is true, so the tap calls goBack() and the reset page returns. A second tap finds canGoBack() false and finishes the screen.

In the second example, the user rotates on the confirmation page. Today onCreate reloads the start address. With the change, the saved bundle is restored, the confirmation page stays, and loadUrl is skipped.

For tests, the existing Robolectric build of the activity with setup() gets a null savedInstanceState. It takes the loadUrl branch just as before, so that still yields a working activity. A new test should check the following:
- Pressing back with no history finishes the activity.
- After loading a second URL into the view, back keeps the activity alive and returns to the first page.
- Recreating the activity with a bundle from onSaveInstanceState keeps the history rather than reloading the start page.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed HTTPS page in a WebView under a custom header whose title text replaces the logo.
- * Of the header buttons, only back stays in use, and it closes the screen. Analytics record a page
- * view and an event named after the class.
+ * Links inside the page open in the same WebView. Of the header buttons, only back stays in use:
+ * like the device back key, it steps back through the pages visited in the WebView and closes the
+ * screen once there is no page left to go back to. The WebView history survives configuration
+ * changes. Analytics record a page view and an event named after the class.
  */
 package com.talnomex.starpin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,8 +49,15 @@
 		initHeader(this);
 		
 		this.webView = (WebView) findViewById(R.id.password_webview);
-		
-		this.webView.loadUrl("https://pinmap-pl.example/auth/passwd");
+		// Without a client, links inside the page would be handed to an external app.
+		this.webView.setWebViewClient(new WebViewClient());
+
+		// After a configuration change the saved history is restored instead of reloading the
+		// start page, so back still steps through the pages visited so far.
+		if (savedInstanceState == null
+				|| this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl("https://pinmap-pl.example/auth/passwd");
+		}
 
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent(getClass().getSimpleName());
@@ -57,9 +68,37 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
-	 * Hides the filter, refresh and radius buttons, shows back, and wires back to finish this
-	 * activity.
+	 * Steps back one page in the WebView history if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			PasswordRemindActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Hides the filter, refresh and radius buttons, shows back, and wires back to step back through
+	 * the WebView history, finishing this activity when there is no earlier page.
 	 */
 	public void initHeader(final Activity activity) {
 
@@ -92,7 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PasswordRemindActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 	}
